The tests for the guide pager and MainActivity never destroy the activities they start. Each one is still resumed when the test ends, even after the stores are cleared and Koin is stopped. A MainActivity left over from one test can therefore still react to the theme signal that a later test sends, so the theme test's result can depend on which tests ran before it.

Every activity a test starts should be gone before the shared state is torn down, and that cleanup must still happen if destroying an activity fails. All existing checks stay as they are.

Every test here builds its activity with Robolectric.buildActivity and calls setup(), which takes the activity through to the resumed state. Nothing takes it back down. tearDown only calls clearStores() and stopKoin(), and most tests do not even keep the controller: they call get() on it at once, or ignore the result as storedCloudTokenAndUuidRegisterTheDevice does. When tearDown returns, the activity is still resumed as far as its own lifecycle is concerned, although its stores have been emptied and Koin has stopped.

This matters most for themeChangeRecreatesTheScreen. It sends an empty string on ViewModeFragment.subjectChannel and waits for controller.get() to return a different instance. The channel is reached through the class name, so it is shared between tests that run in the same sandbox. MainActivity probably collects from it in a scope tied to its lifecycle, and in that case the collector only ends when the activity is destroyed. If subjectChannel is a plain coroutine Channel, each element goes to a single receiver, so a leftover MainActivity can take the string and the activity under test never hears of it. I still have to check both points in the application code, but leaving resumed activities behind is wrong either way.

Take an order in which backTwiceWithinTwoSecondsLeaves runs first and themeChangeRecreatesTheScreen second. At present the first MainActivity is finishing but never receives onDestroy, because finish() under Robolectric does not drive the controller's lifecycle. The second test sends "", the old collector may receive it, controller.get() keeps returning first, and waitFor has nothing to return. With the new teardown, the first MainActivity goes through pause, stop and destroy before its test is over. When "" is sent, the only MainActivity these tests have left alive is the one held by the second test's controller, and that is the one that should be recreated.

The guide test benefits in a similar way. It starts GuidePagesActivity, which stays alive after its test today. I have no sign that it listens for the theme signal, but it could still run pending work against stores that are already cleared. I therefore treat both activity classes alike instead of cleaning up only after MainActivity.

One alternative is to destroy the activity at the end of each test body. That fails exactly when it is needed, because a failed assertion skips the last lines and the leftover activity then disturbs the next test. Draining the channel in setUp does not help either, since the problem is a live receiver and not a stale element. I prefer one helper, launchScreen, which builds the activity with the homeCategories extra, sets it up and records its controller, so that tearDown can deal with whatever the test started. Both activities take the same extra, so the helper also replaces mainIntent() and the separate intent in the guide test.

The order inside tearDown is important. The activities have to go first, because their onDestroy may still use Koin or write to the preferences store. Only then are the stores cleared and Koin stopped. Destroying an activity runs application code that can throw, so clearStores() and stopKoin() belong in a finally block. Without it, one failing onDestroy would leave Koin running for the next test and hide the real cause behind a second error.

Two cases need some care. In the theme test the activity instance changes while the test runs, so I record the controller and not the activity: the controller refers to the recreated instance, and that is the one to destroy. In the back press test the activity is already finishing, but it has not been destroyed, so pause().stop().destroy() is still the right sequence. JUnit creates a new test class instance for each method, so the list of controllers starts empty every time and needs no clearing.

None of the assertions changes, and each test still receives the same activity with the same extra. No new case is needed, because themeChangeRecreatesTheScreen already pins the behaviour. What should be confirmed is that it passes both alone and after any of the other tests. I also extend its comment to say why no earlier screen can take the string, since that condition is easy to break again by calling buildActivity directly.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,11 @@
      */
     private val homeCategories = arrayListOf(CategoryX("News", "news"), CategoryX("Tech", "tech"))
 
+    /**
+     * Controllers of the screens that the running test has started; tearDown destroys them.
+     */
+    private val launchedScreens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -55,8 +61,13 @@
 
     @After
     fun tearDown() {
-        clearStores()
-        stopKoin()
+        // The screens go first, as their onDestroy may still use Koin or the stores.
+        try {
+            launchedScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            clearStores()
+            stopKoin()
+        }
     }
 
     /**
@@ -66,12 +77,18 @@
         PreferencesDataStoreUtil.getApplicationPreferencesDataStore(context).edit { block(it) }
     }
 
-    private fun mainIntent() = Intent(context, MainActivity::class.java).putParcelableArrayListExtra("homeCategories", homeCategories)
+    /**
+     * Starts a screen with the home categories and records its controller, so that the screen does
+     * not outlive the test.
+     */
+    private fun <T : android.app.Activity> launchScreen(screen: Class<T>): ActivityController<T> {
+        val intent = Intent(context, screen).putParcelableArrayListExtra("homeCategories", homeCategories)
+        return Robolectric.buildActivity(screen, intent).setup().also { launchedScreens.add(it) }
+    }
 
     @Test
     fun guideShowsFourPagesAndStartRecordsFirstStartAndOpensMain() {
-        val guide = Robolectric.buildActivity(GuidePagesActivity::class.java,
-            Intent(context, GuidePagesActivity::class.java).putParcelableArrayListExtra("homeCategories", homeCategories)).setup().get()
+        val guide = launchScreen(GuidePagesActivity::class.java).get()
         val pager = guide.findViewById<ViewPager2>(R.id.guideViewPager)
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(4, guide.findViewById<TabLayout>(R.id.stepTabLayout).tabCount)
@@ -94,7 +111,7 @@
             it[PreferencesDataStoreUtil.categoriesKey] = Gson().toJson(listOf(
                 Category("News", "news", arrayListOf(CategoryX("Local", "news-local"))), Category("Life", "life")))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup().get()
+        val main = launchScreen(MainActivity::class.java).get()
         val pager = main.findViewById<ViewPager2>(R.id.mainViewPager)
         // Two stored categories plus the home page give 3 pages; the Local sub-category adds no
         // page.
@@ -118,7 +135,7 @@
 
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup().get()
+        val main = launchScreen(MainActivity::class.java).get()
         // The first press only shows the exit toast; a second press straight after, well inside
         // two seconds, finishes the activity.
         main.onBackPressed()
@@ -130,10 +147,11 @@
 
     @Test
     fun themeChangeRecreatesTheScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
+        val controller = launchScreen(MainActivity::class.java)
         val first = controller.get()
         // A string sent on the ViewModeFragment channel makes the screen recreate, after which the
-        // controller holds a new activity instance.
+        // controller holds a new activity instance. The screens of earlier tests are destroyed by
+        // then, so none of them can take the string.
         runBlocking { ViewModeFragment.subjectChannel.send("") }
         assertNotSame(first, waitFor { controller.get().takeIf { it !== first } })
     }
@@ -144,7 +162,7 @@
             it[PreferencesDataStoreUtil.cloudMessageTokenKey] = "token-1"
             it[PreferencesDataStoreUtil.uuidKey] = "uuid-1"
         }
-        Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
+        launchScreen(MainActivity::class.java)
         // On start with a stored cloud token and uuid, the app posts them to the device endpoint;
         // the check reads the stub server's request log.
         assertTrue(waitFor { StubServer.LOG.readText().contains("POST /api/v5/device?deviceId=uuid-1&registrationToken=token-1&platform=android").takeIf { it } } == true)
